The screen tests pin a band's background colour in only four spots: Amarillo on the first digit band, Dorado on the four-band tolerance, Verde on the five-band tolerance and Rojo on the six-band coefficient. Every other colour on every other band, such as Rojo as a digit or Negro as a multiplier, is never checked. A wrong swatch on any of those bands would go unnoticed. I want the suite to check that each colour name shows the same background on every band of every screen where it is offered, and that the pinned values hold there too.

Today the band backgrounds are read through the colour helper, which casts the band's background to a ColorDrawable and returns its ARGB int. Only three tests use it, each with a literal. fourBandsGiveValueUnitAndTolerance expects 0xffeee111 on button2 after Amarillo and 0xffcac106 on button after Dorado. fiveBandsWeighThreeDigits expects 0xff47b317 on button3 after Verde. sixBandsAddTheTemperatureCoefficient expects 0xfff70808 on button6 after Rojo. That is four colour–band pairs across the whole suite.

The value tests check every colour through the result line. eachDigitColourGivesItsDigit, eachMultiplierColourScalesByItsPowerOfTen and toleranceAndCoefficientColoursGiveTheirTexts all do this. So the text side of each pick is covered well. The visual side is not. Each band probably sets its own background in its own listener branch, so the same colour name is written out once per band. A typo in one of those copies would show the wrong swatch while the number stays right, and nothing here would catch it.

Take Rojo as an example. Today, picking Rojo on button6 of the six-band screen has to give 0xfff70808. Picking Rojo on button4 of the five-band screen, where it is a digit, can give any colour at all and the suite still passes, as long as the result line shows a 2. With the new check, Rojo on button4 must also give 0xfff70808. If it gives something else, the failure names "Banda5Activity button4 Rojo".

I could add more literals, one per colour and band. The only ARGB values I can ground, though, are the four the file already pins. Inventing values for Negro or Blanco would be guessing. The property I actually care about also does not depend on knowing them: one colour name should mean one swatch everywhere. So the new test learns each swatch the first time it sees a colour. Every later sighting of that name, on any band of any screen, must match it.

To keep the four known values in play, I move them into one static SWATCHES map, filled in a static block. The three existing tests then read from that map instead of their literals. Each assertion still compares the same ints on the same bands, so no check gets looser. The new test also starts its map of seen swatches as a copy of SWATCHES. That way the first Rojo it meets, on button2 of the four-band screen, has to equal 0xfff70808 already, instead of setting its own baseline.

The test needs to know which colours each band offers. Hard-coding them per band would duplicate the app's menus and drift from them. Instead, a small helper clicks the band and reads the titles of the latest popup in order, the same way pick locates a popup. The loop then hands each title to pick. Pick clicks the band again and calls the listener with the matching item, so every colour a band offers gets applied at least once. The extra popup left open by the first click is harmless under Robolectric, since pick always takes the latest popup.

The bands per screen follow what the other tests already use. On MainActivity they are button2 and button4 for the digits, button5 for the multiplier and button for the tolerance. The five-band screen adds button5 as a third digit, button as the multiplier and button3 as the tolerance. The six-band screen adds button6 for the coefficient. I do not touch button3 on MainActivity, because nothing in the file suggests it exists there.

Comparisons use putIfAbsent on the seen map. It returns null the first time a name appears, which records that swatch. After that it returns the stored value, which is then compared with the band's current background. The cast to int keeps the comparison on the primitive overload of assertEquals, like the existing literal assertions. That avoids boxing surprises between Integer and int.

The failure message has to point at the offending band without me reading ids by number. So it uses the activity's resources to turn the id into its entry name, such as "button4", and prefixes the screen's simple name and the colour title. That makes a mismatch on, say, Negro as a multiplier on the five-band screen read as "Banda5Activity button Negro".

There is a blind spot: a loop like this passes trivially if a popup turns out empty, because then nothing is compared. To close it, the test ends by asserting that every name in DIGITS and every name in MULTIPLIERS was seen at least once. Those two arrays already list the colours the app must offer. This confirms the walk really covered them, without claiming anything about which band offers which.

I deliberately do not assert that different names give different swatches. Plateado and Gris, for instance, might be meant to look alike, and nothing in these lines settles it. Pinning distinctness would be a claim about the design rather than a consistency check. Likewise, I do not pin absolute values for colours beyond the four already known.

One assumption is carried over unchanged: the colour helper still casts to ColorDrawable. If some band drew a colour with a different drawable type, the new test would throw ClassCastException from inside that helper. That fits the helper's documented precondition, and the failure would still be loud. Picking colours one after another also changes the result line, sometimes to odd values. This test never reads that line, so that does not matter.

The new imports are ArrayList for the helper's title list, plus HashMap and Map for SWATCHES and the seen map. They slot into the existing java.util group in alphabetical order around Arrays and List. The new test sits after the tolerance test, next to the other per-colour walks, and launches a fresh activity per screen like every other test in the file.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +69,18 @@
      */
     private static final String[] DIGITS =
             {"Negro", "Carmelita", "Rojo", "Naranja", "Amarillo", "Verde", "Azul", "Violeta", "Gris", "Blanco"};
+    /**
+     * Band backgrounds already pinned for some colours, as ARGB ints. A colour is expected to show
+     * this same swatch on every band of every screen that offers it.
+     */
+    private static final Map<String, Integer> SWATCHES = new HashMap<>();
+
+    static {
+        SWATCHES.put("Amarillo", 0xffeee111);
+        SWATCHES.put("Dorado", 0xffcac106);
+        SWATCHES.put("Verde", 0xff47b317);
+        SWATCHES.put("Rojo", 0xfff70808);
+    }
 
     private static Activity launch(Class<? extends Activity> screen) {
         // setup() runs the lifecycle through create, start, resume and visible, so the views and
@@ -114,6 +129,17 @@
         return ((ColorDrawable) activity.findViewById(band).getBackground()).getColor();
     }
 
+    /** The colour titles that a band's popup offers, in popup order. */
+    private static List<String> offered(Activity activity, int band) {
+        activity.findViewById(band).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** The value on the result line in ohms. */
     private static double ohms(Activity activity) {
         // Expects the value, a space, the unit, then the rest. For example, "4.7 KOhm +/-5%" gives
@@ -153,8 +179,8 @@
         pick(activity, R.id.button5, "Rojo");
         pick(activity, R.id.button, "Dorado");
         assertEquals("4.7 KOhm +/-5%", result(activity));
-        assertEquals(0xffeee111, colour(activity, R.id.button2));
-        assertEquals(0xffcac106, colour(activity, R.id.button));
+        assertEquals((int) SWATCHES.get("Amarillo"), colour(activity, R.id.button2));
+        assertEquals((int) SWATCHES.get("Dorado"), colour(activity, R.id.button));
     }
 
     @Test
@@ -174,7 +200,7 @@
         // scales it back.
         assertEquals(1230, ohms(activity), 1e-9);
         assertTrue(result(activity).endsWith("KOhm +/-0.5%"));
-        assertEquals(0xff47b317, colour(activity, R.id.button3));
+        assertEquals((int) SWATCHES.get("Verde"), colour(activity, R.id.button3));
     }
 
     @Test
@@ -189,7 +215,7 @@
         pick(activity, R.id.button6, "Rojo");
         // Digits 6, 0, 9 times Negro (×1) give 609 Ohm, Gris gives 0.05% and Rojo gives 50 PPM.
         assertEquals("609.0 Ohm +/-0.05% 50 PPM/°C", result(activity));
-        assertEquals(0xfff70808, colour(activity, R.id.button6));
+        assertEquals((int) SWATCHES.get("Rojo"), colour(activity, R.id.button6));
     }
 
     @Test
@@ -261,6 +287,37 @@
             pick(activity, R.id.button6, ppm[i]);
             assertTrue(ppm[i], result(activity).endsWith(" " + ppm[i + 1] + " PPM/°C"));
         }
+    }
+
+    @Test
+    public void eachColourKeepsOneSwatchOnEveryBand() {
+        // Starts from the pinned swatches, so the first sighting of a pinned colour must already
+        // match; any other colour is learned the first time it is seen.
+        Map<String, Integer> seen = new HashMap<>(SWATCHES);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            int[] bands = screen == MainActivity.class
+                    ? new int[]{R.id.button2, R.id.button4, R.id.button5, R.id.button}
+                    : screen == Banda5Activity.class
+                    ? new int[]{R.id.button2, R.id.button4, R.id.button5, R.id.button, R.id.button3}
+                    : new int[]{R.id.button2, R.id.button4, R.id.button5, R.id.button, R.id.button3,
+                            R.id.button6};
+            for (int band : bands) {
+                for (String title : offered(activity, band)) {
+                    pick(activity, band, title);
+                    int swatch = colour(activity, band);
+                    String place = screen.getSimpleName() + " "
+                            + activity.getResources().getResourceEntryName(band) + " " + title;
+                    Integer expected = seen.putIfAbsent(title, swatch);
+                    if (expected != null) {
+                        assertEquals(place, (int) expected, swatch);
+                    }
+                }
+            }
+        }
+        // Guards against empty popups making the walk above pass without comparing anything.
+        assertTrue(seen.keySet().containsAll(Arrays.asList(DIGITS)));
+        assertTrue(seen.keySet().containsAll(Arrays.asList(MULTIPLIERS)));
     }
 
     @Test
